In the follower list, deciding which picture a row displays means reading the same null-and-empty checks twice: once to learn whether any picture address exists, and again to pick between the profile image and the og image. The two copies have to agree, and nothing enforces that. The choice should be made in one place and be easy to read, with every row showing exactly what it shows today.

In `getView` the picture decision is spread over two very long expressions. The `if` asks whether the profile image or the og image is non-null and non-empty. The `load` call inside it then repeats the profile image half of that question in a ternary to decide which address to hand to Glide. The ternary's other arm passes the og image unchecked, which is only safe because the enclosing condition has already ruled out the case where both are missing. So the second expression silently depends on the first, and changing the rule in one of them could send Glide an empty or null address.

What the row really needs is one answer: the address to load, or nothing. I want a private method, `getProfileImageUrl`, that takes the `FollowerData` and returns the profile image if it is set, otherwise the og image if that is set, otherwise null. `getView` then keeps that result in a local, tests it for null and passes the same local to `load`. Whether there is a picture and which picture it is can no longer disagree, because they are the same value.

A boolean helper for "non-null and non-empty" would shorten both expressions, but it would leave the decision made twice, so I prefer returning the address itself. A local computed inline in `getView` would also work, but the method is already busy filling the row, and the order of preference reads better under its own name. Null is a natural signal for "no picture", since an empty address is already treated the same way as a missing one.

Two examples show that the result holds. With a profile image of "" and an og image of "og.png", the present condition passes on its second half, the ternary rejects the empty profile image, and "og.png" is loaded; the new method skips the first test and returns "og.png", which is loaded. With a null profile image and an og image of "", the present condition is false and the row falls back to initials; the new method returns null and the same fallback is taken. When both are set, the profile image wins in both versions. An address of a single space counts as set today, so I keep the same comparison and do not trim: it still goes to Glide, and a load failure is still only printed by the listener.

The address stays a `String`, so the `RequestListener<String, GlideDrawable>` attached to the load keeps its types and needs no change. The comment above the condition has to describe the null result, while the explanation of preferring one image over the other belongs with the new method. A test should pin down the four combinations of set and unset addresses, with both null and "" standing for unset, and check that the profile image is chosen whenever both are present.

@@ -237,12 +237,12 @@
         });
 
 
-        // With neither URL set the row falls back to initials. An empty profile image gives way to
-        // the og image.
-        if ((result.get(position).getUser_profile_image() != null && !result.get(position).getUser_profile_image().equalsIgnoreCase("")) || (result.get(position).getUser_profile_og_image() != null && !result.get(position).getUser_profile_og_image().equalsIgnoreCase(""))) {
+        // A null URL means the follower has no picture, and the row falls back to initials.
+        String imageUrl = getProfileImageUrl(result.get(position));
+        if (imageUrl != null) {
             // Both listener methods return false, so Glide goes on with its normal handling, and a
             // load failure is only printed.
-            Glide.with(context).load(result.get(position).getUser_profile_image() != null && !result.get(position).getUser_profile_image().equalsIgnoreCase("") ? result.get(position).getUser_profile_image() : result.get(position).getUser_profile_og_image()).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     e.printStackTrace();
@@ -261,6 +261,24 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Picks the picture to load for a follower. A missing or empty profile image gives way to the
+     * og image, and null is returned when neither is set.
+     */
+    private String getProfileImageUrl(FollowerData follower) {
+        String profileImage = follower.getUser_profile_image();
+        if (profileImage != null && !profileImage.equalsIgnoreCase("")) {
+            return profileImage;
+        }
+
+        String ogImage = follower.getUser_profile_og_image();
+        if (ogImage != null && !ogImage.equalsIgnoreCase("")) {
+            return ogImage;
+        }
+
+        return null;
     }
 
     /**
